An observer that joins a displayer after its load has finished hears nothing: success and failure go only to whoever is registered at that moment. A screen opened late must force another load or guess whether the data is ready.

Let an observer choose, when registering, to be told how the latest load ended, exactly once, on the main thread. Observers registered the existing way must hear only what they hear today. Releasing a displayer must also forget that outcome, since its data is gone. The diagnostic dump should state whether the latest load succeeded, failed or has not happened.

Today the two load notifications are pure broadcasts. notifyLoadSuccess and notifyLoadError each hand a loop to runOnMain, call every observer in the list, and leave no trace behind. Registration ends at observers.add(observer). So the displayer can hold perfectly good data while an observer that arrives a moment later has no way to learn that a load ended, or that it ended with an AlimeiSdkException.

Take a displayer whose load succeeds with screen A registered, and then screen B registers. Under the present lines A gets one onLoadSuccess and B gets nothing until something loads again. With the new registration B gets one onLoadSuccess while it is being registered, and A hears nothing further. If the load had ended in an exception e, B would get onLoadError(e) with the same exception object that A received.

The obvious shortcut is to make the existing registration replay the outcome for everyone. I don't want that: callers written against registerObserver may register and then load, and an extra callback could make them redraw or show an old error. The replay is therefore something an observer asks for through a separate method, registerObserverWithLastOutcome, and the existing one stays as it is. Having late screens call for a reload is no answer either, because it repeats work merely to learn something the displayer already knew.

The delicate part is timing. A background load publishes its outcome, and the delivery waits in the main handler's queue. If a late observer registers in that gap, and I replay simply because an outcome is recorded, it hears the replay and then the queued delivery as well. Recording the outcome only when the queued delivery runs avoids that, but it breaks release: a delivery queued before release would record a success after the data was dropped, and the next observer would be told of data that no longer exists.

So I record the outcome at once, in the publishing thread, and let the outcome object carry a delivered flag that is set on the main thread just before the loop over the observers. Registration with replay adds the observer and calls it only if the recorded outcome has already been delivered. If it has not, the observer is already in the list when the queued loop runs, and that loop tells it. The queued runnable never writes the recorded field, so a release in between stays effective. This needs neither a lock nor a counter of releases.

Setting the flag before the loop also covers registration from inside a callback. The list is a CopyOnWriteArrayList, so the running loop walks a snapshot and will not reach an observer added during it. Because the flag is already true by then, the newcomer gets the replay instead, still exactly once. Were the flag set after the loop, that observer would be missed altogether.

Threads matter for two fields. The recorded outcome is written by whichever thread publishes or releases, so it is volatile. The delivered flag is touched only inside runnables given to runOnMain, so a plain boolean is enough. For the same reason the whole of the new registration goes through runOnMain: added off the main thread, an observer could hear a live delivery and then a replay of the same outcome. The cost is that an off-main registration takes effect a little later, and an off-main unregister issued straight after it could run first. Screens most likely register on the main thread anyway, and the comment on the method says the registration is posted otherwise.

Success has to be stored explicitly rather than inferred from a missing exception. notifyLoadError passes on whatever it is given, and a null there still reaches observers as onLoadError today; treating null as success would quietly turn a failure around. With the boolean, the live path and the replay share one deliverTo method and cannot drift apart. The signatures of both notify methods stay the same, which matters because subclasses such as the mail proxy and advertising displayers call them directly.

Release clears the recorded outcome together with the observers, before onRelease runs. The dump gains one field at the end: a displayer with one observer and a successful load now ends in observers=1, lastLoad=success}, where it used to end in observers=1}. The other values are error and none. Anything that parses this text would notice, which is improbable for a diagnostic string but worth checking. A reload does not erase the earlier outcome, so until the new one is published a late observer hears the previous result and then the new one.

Tests should pin the exactly-once rule: register after delivery, between a background publish and its delivery, and from within a callback, expecting one call each time. They should also check that the same exception arrives on replay, that a repeated registration brings no second replay, that an observer using registerObserver after a load hears nothing, and that after release with a delivery still queued the dump says lastLoad=none and stays so once the queue has drained.

@@ -11,12 +11,15 @@
 /**
  * Holds one kind of data of one mail account for the screens that show it: subclasses load it in
  * executeLoad and report through the notify methods; observers hear about it on the main thread.
+ * The outcome of the latest load is kept for observers that join after it was delivered.
  */
 public abstract class Displayer<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final String accountName;
     private final List<DisplayerObserver> observers = new CopyOnWriteArrayList<>();
+    /** How the latest load ended; null before the first outcome and after a release. */
+    private volatile LoadOutcome lastOutcome;
 
     protected Displayer(String accountName) {
         this.accountName = accountName;
@@ -32,6 +35,25 @@
         }
     }
 
+    /**
+     * Registers the observer and tells it how the latest load ended, if one has. On the main thread
+     * the observer is called before this returns; from other threads the registration is posted
+     * there, so that no outcome is heard twice.
+     */
+    public void registerObserverWithLastOutcome(final DisplayerObserver observer) {
+        runOnMain(() -> {
+            if (observer == null || observers.contains(observer)) {
+                return;
+            }
+            observers.add(observer);
+            LoadOutcome outcome = lastOutcome;
+            // An outcome still waiting for its delivery will reach the observer that way.
+            if (outcome != null && outcome.delivered) {
+                outcome.deliverTo(observer);
+            }
+        });
+    }
+
     public void unregisterObserver(DisplayerObserver observer) {
         observers.remove(observer);
     }
@@ -41,14 +63,18 @@
         executeLoad();
     }
 
-    /** Drops the observers and the loaded data. */
+    /** Drops the observers, the loaded data and the outcome of its load. */
     public void release() {
         observers.clear();
+        lastOutcome = null;
         onRelease();
     }
 
     public String dump() {
-        return getClass().getSimpleName() + "{account=" + accountName + ", observers=" + observers.size() + "}";
+        LoadOutcome outcome = lastOutcome;
+        String lastLoad = outcome == null ? "none" : (outcome.success ? "success" : "error");
+        return getClass().getSimpleName() + "{account=" + accountName + ", observers=" + observers.size()
+                + ", lastLoad=" + lastLoad + "}";
     }
 
     public abstract void executeLoad();
@@ -64,17 +90,20 @@
     }
 
     public void notifyLoadSuccess() {
-        runOnMain(() -> {
-            for (DisplayerObserver observer : observers) {
-                observer.onLoadSuccess();
-            }
-        });
+        publishOutcome(new LoadOutcome(true, null));
     }
 
     public void notifyLoadError(final AlimeiSdkException exception) {
+        publishOutcome(new LoadOutcome(false, exception));
+    }
+
+    private void publishOutcome(final LoadOutcome outcome) {
+        // Recorded here and not in the runnable, which may run only after a release.
+        lastOutcome = outcome;
         runOnMain(() -> {
+            outcome.delivered = true;
             for (DisplayerObserver observer : observers) {
-                observer.onLoadError(exception);
+                outcome.deliverTo(observer);
             }
         });
     }
@@ -86,4 +115,25 @@
             MAIN.post(runnable);
         }
     }
+
+    /** The end of one load, as observers hear it. */
+    private static final class LoadOutcome {
+        final boolean success;
+        final AlimeiSdkException exception;
+        /** Whether the registered observers have been told; used on the main thread only. */
+        boolean delivered;
+
+        LoadOutcome(boolean success, AlimeiSdkException exception) {
+            this.success = success;
+            this.exception = exception;
+        }
+
+        void deliverTo(DisplayerObserver observer) {
+            if (success) {
+                observer.onLoadSuccess();
+            } else {
+                observer.onLoadError(exception);
+            }
+        }
+    }
 }
